Moving a user between positions leaves the user's links in a worse state than before. When the target position belongs to another party, the user's link to the old party is deleted even if the user still holds other positions there, and a second link to the target party is saved even if one already exists. The new position link always starts as non-main, so moving the user's main position leaves the user with no main position. Moving to the same position, or adding a position the user already holds, has the same side effects. Moves should keep organization links and the main flag consistent.

moveUserToOtherPos is the one place where a position change also touches the organization side. It loads both OmPos records and compares their partyId values as longs. When they differ, it calls omUserOrgDao.deleteUserOrg for the old party and saves a fresh OmUserOrg with only userId and orgId set for the target party. After that it deletes the old OmUserPos link, if getUserPosEntity finds one, and calls saveUserPos for the target. saveUserPos always writes isMain as SwitchStr.ZERO.

There are three separate problems in that sequence. The first is that the old organization link is removed without asking whether the user still belongs to that party through some other position. A user can hold several positions at once; getPosIdsByUserId returns a list. Taking one of them away should not take the whole party away. The second is that the target organization link is inserted blindly, so a user who already belongs to the target party ends up with two identical rows. The third is that the main flag is lost. If the moved link was the user's main position, the replacement link is saved as ZERO and nothing else is set to ONE. The user then has no main position until someone calls setMainPos again.

A concrete case shows all three. User 7 holds position 4 in party 10, marked main, and position 5 also in party 10, and is already linked to party 20. Moving user 7 from 4 to 9, where 9 sits in party 20, today deletes the link (7, 10), saves a second (7, 20), deletes the link for position 4, and inserts a link for 9 with isMain at ZERO. The result is a user who still holds position 5 in party 10 but no longer belongs to party 10, who is in party 20 twice, and who has no main position. What I want is for the (7, 10) link to stay because position 5 is still there, for no new (7, 20) row to appear, and for the link to 9 to carry ONE.

Moving to the same position is a smaller version of the same defect. With oldPosId equal to targetPosId, the partyId values match, so the organization block is skipped. The link is still deleted and re-inserted as non-main, so a move from 4 to 4 silently clears the main flag. There is nothing to move in that case, so the method should return before touching anything.

For the old party, I need to know whether any other link of the user points at a position whose partyId is the old party. The class already joins OmUserPos and OmPos in getPosNamesByUserId, so a private helper that uses the same join, filtered on omUserPos.userId, omPos.partyId and omUserPos.posId different from the old position, fits the existing style. I select omUserPos.upId, since that property exists on the entity, and only test whether the list is empty. Excluding the old position id in the query matters. The old link is still present when the check runs, because it is deleted afterwards, so counting it would keep the organization link forever. The target position cannot match, because it lies in a different party by the time this branch runs.

For the target party, the question is whether an OmUserOrg row with that userId and orgId already exists. omUserOrgDao is only known to offer deleteUserOrg and save. Rather than assume a lookup method on it, I query OmUserOrg through this DAO's own find, the same way the class already queries OmPos through find. The property names userId and orgId are probably right, since the entity has setters with those names, but the mapping still has to be checked. The new organization row is still built the way it is today, with only userId and orgId set, so nothing changes in what a saved row looks like.

For the main flag, I read the old link's isMain before deleting it. A small private helper compares it with SwitchStr.ONE.getValue() using equals, with the constant on the left so a null flag simply counts as not main. The target link is then saved with that flag. The public saveUserPos must keep its two-argument signature, because the user service calls it with a form's user id. So I move the body into a private overload that takes a boolean. The public method delegates with false, which keeps its behavior exactly as it is: the same null checks, no lookup, and isMain at ZERO.

There is one more case in the move. The user may already hold the target position. Today that produces a duplicate link. I'd rather reuse the existing target link. If the old link was main and the target link is not, I set the target link to ONE and save it. Otherwise I leave it alone. Only one link should be main after setMainPos runs, so if the old link was the main one, the target link was not, and promoting it keeps exactly one main link. If the old link was not main, the target keeps whatever flag it had.

I considered calling setMainPos after the move instead of carrying the flag myself. That would reload every link of the user and save each one, even when only the new row needs the flag. It would also have to be skipped when the old link was not main. Setting the flag on the single row being written is simpler and touches fewer rows.

moveUserToPos has the same duplicate problem in a milder form. It only adds a link, and the comment above the call says so, but adding a position the user already holds creates a second row. isUserInPos already answers that question, so the method returns early when the user is in the target position. It still never removes anything and never touches organization links.

Edge cases need some care. If the old link is missing, getUserPosEntity returns null, so the flag stays false and the target link is added as non-main, as it is today. If the user has duplicate rows for the old position, only the first is deleted, as before, and its flag decides. The early return for equal ids uses longValue on both sides so two distinct Long objects with the same value compare correctly. The missing-position case, where omPosDao.get returns null, behaves as it does now. This change is not about that case.

The class comment describes the move, so it needs updating. It should say that the old organization link is removed only when no other position of the user remains in that party, that the target link is added only when missing, and that the main flag passes to the target link. The inline comments in moveUserToOtherPos that describe the old unconditional delete and insert, and the comment in moveUserToPos, need the same correction.

Tests should cover several cases. A user with two positions in party 10 who is moved out of one keeps the party 10 link. A user with a single position in party 10 loses it. A user already linked to party 20 does not gain a second link. Moving the main position yields a main target link, and moving a non-main position yields a non-main one. Moving into a position the user already holds leaves one link, promoted only when the old link was main. A move from 4 to 4 changes no rows. Calling moveUserToPos twice with the same pair leaves a single link.

@@ -2,9 +2,11 @@
  * Handles OmUserPos rows, which link a user id to a position id and carry an isMain flag like the
  * organization links. Besides lookups by user, by position or by the pair, the class moves users
  * between positions. moveUserToOtherPos reads both positions through OmPosDao, and when their
- * partyId values differ it moves the user's organization link through OmUserOrgDao before swapping
- * the position link. Links made by saveUserPos start as non-main, and setMainPos rewrites the flag
- * across all of a user's links.
+ * partyId values differ it updates the user's organization links through OmUserOrgDao before
+ * swapping the position link: the old organization link goes only when no other position of the
+ * user stays in the old party, and the target link is added only when it is missing. The main flag
+ * of the old position link passes to the target link. Links made by saveUserPos start as non-main,
+ * and setMainPos rewrites the flag across all of a user's links.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Whether the user holds a position in the given party other than excludePosId. The join
+     * follows getPosNamesByUserId, and any link to a different position of that party counts.
+     *
+     * @param userId       用户id
+     * @param partyId      单位id
+     * @param excludePosId 不计入的岗位id
+     * @return
+     */
+    private boolean hasOtherPosInParty(Long userId, Long partyId, Long excludePosId) {
+        if (userId == null || partyId == null || excludePosId == null) {
+            return false;
+        }
+
+        String hql = "select omUserPos.upId from OmUserPos omUserPos,OmPos omPos where omUserPos.posId = omPos.posId"
+                + " and omUserPos.userId=? and omPos.partyId=? and omUserPos.posId<>?";
+        List list = this.find(hql, userId, partyId, excludePosId);
+
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 获取用户所属的岗位实体列表
      *
      * @param userId 用户id
@@ -226,6 +249,24 @@
     }
 
     /**
+     * Whether an OmUserOrg link already exists for the user and the organization.
+     *
+     * @param userId 用户id
+     * @param orgId  单位id
+     * @return
+     */
+    private boolean isUserInOrg(Long userId, Long orgId) {
+        if (userId == null || orgId == null) {
+            return false;
+        }
+
+        String hql = "from OmUserOrg uo where uo.userId=? and uo.orgId=?";
+        List list = this.find(hql, userId, orgId);
+
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 用户在该岗位中
      *
      * @param userId 指定的用户
@@ -238,10 +279,26 @@
 
         // No lookup for an existing link comes before the insert, so the caller decides whether
         // the pair is already stored. The new link starts with isMain at ZERO.
+        this.saveUserPos(userId, posId, false);
+    }
+
+    /**
+     * Inserts a link for the pair with isMain at ONE when isMain is true and at ZERO otherwise.
+     * Like the public form, it does not look for an existing link first.
+     *
+     * @param userId 指定的用户
+     * @param posId  指定的岗位
+     * @param isMain 是否主岗位
+     */
+    private void saveUserPos(Long userId, Long posId, boolean isMain) {
+        if (userId == null || posId == null) {
+            return;
+        }
+
         OmUserPos entity = new OmUserPos();
         entity.setUserId(userId);
         entity.setPosId(posId);
-        entity.setIsMain(SwitchStr.ZERO.getValue());
+        entity.setIsMain(isMain ? SwitchStr.ONE.getValue() : SwitchStr.ZERO.getValue());
 
         this.save(entity);
     }
@@ -256,6 +313,12 @@
      */
     public void moveUserToOtherPos(Long userId, Long oldPosId, Long targetPosId) {
         if (userId == null || oldPosId == null || targetPosId == null) {
+            return;
+        }
+
+        // Moving to the position the user already stands in changes nothing, so the main flag and
+        // the organization links stay as they are.
+        if (oldPosId.longValue() == targetPosId.longValue()) {
             return;
         }
 
@@ -267,28 +330,41 @@
         //如果是转岗到其他单位，则删除原来所属单位，然后加入其他单位
         if (oldPos.getPartyId().longValue() != targetPos.getPartyId().longValue()) {
             // For an old position in party 10 and a target in party 20, the link (user, 10) is
-            // removed and (user, 20) is saved. When the parties are equal, the organization links
-            // stay untouched.
-            omUserOrgDao.deleteUserOrg(userId, oldPos.getPartyId());
-
-            // This link is built here with only userId and orgId set, and it is saved through the
-            // inherited entity save.
-            OmUserOrg targetOmUserOrg = new OmUserOrg();
-            targetOmUserOrg.setUserId(userId);
-            targetOmUserOrg.setOrgId(targetPos.getPartyId());
-            omUserOrgDao.save(targetOmUserOrg);
+            // removed only when no other position of the user stays in party 10. When the parties
+            // are equal, the organization links stay untouched.
+            if (!this.hasOtherPosInParty(userId, oldPos.getPartyId(), oldPosId)) {
+                omUserOrgDao.deleteUserOrg(userId, oldPos.getPartyId());
+            }
+
+            // The link (user, 20) is saved only when it is missing. It is built here with only
+            // userId and orgId set, and it is saved through the inherited entity save.
+            if (!this.isUserInOrg(userId, targetPos.getPartyId())) {
+                OmUserOrg targetOmUserOrg = new OmUserOrg();
+                targetOmUserOrg.setUserId(userId);
+                targetOmUserOrg.setOrgId(targetPos.getPartyId());
+                omUserOrgDao.save(targetOmUserOrg);
+            }
         }
 
         // The old position link is removed when a row matches, following the rule
-        // in getUserPosEntity.
+        // in getUserPosEntity, and its main flag is kept for the target link.
+        boolean wasMain = false;
         OmUserPos entity = this.getUserPosEntity(userId, oldPosId);
         if (entity != null) {
+            wasMain = this.isMainLink(entity);
             this.delete(entity);
         }
 
-        // The new position link is added even when no old link was found, and it starts as
-        // non-main.
-        this.saveUserPos(userId, targetPosId);
+        // The new position link is added even when no old link was found, and it is main only
+        // when the old link was. A link the user already has to the target is reused instead,
+        // and it is promoted to main when the old link was main.
+        OmUserPos targetEntity = this.getUserPosEntity(userId, targetPosId);
+        if (targetEntity == null) {
+            this.saveUserPos(userId, targetPosId, wasMain);
+        } else if (wasMain && !this.isMainLink(targetEntity)) {
+            targetEntity.setIsMain(SwitchStr.ONE.getValue());
+            this.save(targetEntity);
+        }
     }
 
     /**
@@ -303,7 +379,11 @@
         }
 
         // Only adds the link: no old position is removed, and organization links are left as they
-        // are.
+        // are. A user who already holds the position keeps the existing link and gets no second one.
+        if (this.isUserInPos(userId, targetPosId)) {
+            return;
+        }
+
         this.saveUserPos(userId, targetPosId);
     }
 
@@ -332,6 +412,16 @@
     }
 
     /**
+     * Whether the link carries isMain at ONE; a null flag counts as non-main.
+     *
+     * @param entity 用户岗位
+     * @return
+     */
+    private boolean isMainLink(OmUserPos entity) {
+        return entity != null && SwitchStr.ONE.getValue().equals(entity.getIsMain());
+    }
+
+    /**
      * 删除用户所拥有的某个岗位
      *
      * @param userId
